The search screen's arguments hold a journal and an issue, but nothing says which level a search actually covers. Callers and the presenter each work it out from blank strings, so the rule that a blank ISSN means app-wide search lives in several places. There is also no way to move a search outward, from an issue to its journal or from a journal to the whole app, without rebuilding the arguments by hand and risking stray issue values. The arguments should report their scope themselves and hand out a correctly cleared model for a wider scope.

The class holds five values: journal ISSN, journal name, journal id, issue PII and issue date. They are set once through the five-value constructor, or not at all through the empty one, and they are only read through getters. The class comment says the values are all empty at app level. That and the file comment's note that it carries the search screen's scope are the only places the idea of "scope" shows up in the type. Nothing in the class says whether a given instance means app-wide search, search within one journal, or search within one issue.

So whoever needs that answer derives it. The presenter calls StringUtils.isBlank on getJournalIssn() to tag analytics for scope changes, history clearing and the search screen. That makes the app-versus-journal rule a convention copied by the reader rather than a property of the model. The issue level has no check at all yet. The presence of a tagSearchScopeChanged event suggests the screen lets the user change scope. Today that means building a new SearchNavigationModel by hand with the right subset of values and hoping the issue fields are left out.

I want the model to answer two questions itself. First, what scope its values describe. Second, what model a wider scope would use. I am adding a nested enum Scope with APP, JOURNAL and ISSUE, declared in that order from widest to narrowest so the natural ordering can be used for comparisons. getScope() returns APP when the ISSN is blank, whatever else is set. It returns JOURNAL when the ISSN is set but the issue PII is blank, and ISSUE otherwise. The ISSN decides first because a journal-level or issue-level search without a journal makes no sense. The PII is the identifying value for an issue, so it decides the issue level rather than the date.

For the blank test I am writing a small private static isBlank. It treats null as blank and otherwise returns true only when every character passes Character.isWhitespace. That probably matches the StringUtils.isBlank the presenter already uses, so getScope() and the presenter's ISSN checks agree on inputs like null, "" and "  ". I am not calling StringUtils from the model. This file imports nothing beyond the Android parcel types, and a few lines of standard Java keep it that way.

The second method is widenTo(Scope). I considered setters or a mutable "clear issue" method, but the header comment makes a point of the values being set once and only read. A method that returns a fresh instance keeps that property. I also considered separate toJournalScope() and toAppScope() methods. A single method that takes the enum is clearer, and it keeps the call readable when the target scope comes from UI state. Requesting ISSUE is only legal when the model already is issue-level, and then it returns this, which is safe because instances are never mutated. JOURNAL builds a new model with the journal ISSN, name and id and null PII and date. APP returns the empty constructor's model.

Narrowing is the edge case that needs a decision. Asking an app-level model for JOURNAL would require values it does not have. I throw IllegalArgumentException naming both scopes, detected by comparing the requested scope against getScope() with compareTo, rather than returning a half-filled model. That check also covers the other illegal pairs. It rules out ISSUE from JOURNAL or APP, because then widenTo's ISSUE case is reached only when the current scope is ISSUE.

Cleared values become null rather than empty strings. That matches what the empty constructor already produces for the app level. writeString and readString carry null through a Parcel, and isBlank treats null as blank. The journal id stays an int. At app level it is 0, as from the empty constructor.

Two examples make the behaviour concrete. Take a model built as ("1234-5678", "Example Journal", 42, "S0001", "2020-01"). Today a caller who wants the journal-level search has to call the five-value constructor again, passing the first three values and two nulls. With the new lines, getScope() returns ISSUE and widenTo(Scope.JOURNAL) returns a model whose getters give "1234-5678", "Example Journal", 42, null and null, whose getScope() is JOURNAL. widenTo(Scope.APP) on either model gives an empty one with getScope() APP. Now take new SearchNavigationModel(). Today the only way to learn it is app-level is a blank check on its ISSN. With the change, getScope() returns APP directly, and widenTo(Scope.JOURNAL) throws IllegalArgumentException with "Cannot narrow search scope from APP to JOURNAL".

A model with a blank ISSN but a stray PII, such as (null, null, 0, "S0001", null), reports APP. Widening it to APP yields a clean empty model, not one still carrying the PII. That is why the APP and JOURNAL cases always construct rather than return this. Another case is an issue-level model whose date is null but whose PII is set. It still reports ISSUE, because the date plays no part in deciding scope.

No stored or parcelled format changes. Scope is derived from the existing fields and is not written, so writeToParcel and the Parcel constructor keep their five values in the same order and CREATOR is untouched. Existing callers keep working unchanged: the journal home screen's five-value construction, the multi-journal home screen's empty construction and the presenter's default instance all behave as before, and the getters return what they returned. I am documenting the empty constructor as the app-level model, because widenTo now relies on that meaning, and extending the class comment to mention the scope.

A unit test should pin down getScope() for the three levels and for whitespace-only ISSN and PII. It should check that widenTo(JOURNAL) on an issue model keeps the three journal values and nulls the issue values. It should check that widenTo(ISSUE) returns the same instance, that widenTo(APP) always yields all-null strings and id 0, and that every narrowing request throws. A round trip through a Parcel for a widened model would confirm the nulls survive.

@@ -13,6 +13,8 @@
 /**
  * Arguments of the search screen: the journal ISSN, name and id and the issue PII and date it
  * searches in (all empty at app level). Parcelable so it can be put in fragment arguments.
+ * The scope these values describe is reported by getScope(), and widenTo(Scope) gives the
+ * model for a wider scope, such as the journal of an issue or the whole app.
  */
 public class SearchNavigationModel implements Parcelable {
 
@@ -33,6 +35,16 @@
                 }
             };
 
+    /**
+     * How far a search reaches, from widest to narrowest: the whole app, one journal, or one
+     * issue of a journal. The order is relied on when checking that a scope only widens.
+     */
+    public enum Scope {
+        APP,
+        JOURNAL,
+        ISSUE
+    }
+
     private String journalIssn;
     private String journalName;
     /**
@@ -42,6 +54,9 @@
     private String issuePii;
     private String issueDate;
 
+    /**
+     * Builds the app-level model: no journal and no issue.
+     */
     public SearchNavigationModel() {
     }
 
@@ -92,6 +107,45 @@
     }
 
     /**
+     * Returns the scope these values describe. A blank journal ISSN means app level, whatever
+     * else is set; a journal ISSN with a blank issue PII means journal level; otherwise issue
+     * level. The issue date plays no part.
+     */
+    public Scope getScope() {
+        if (isBlank(journalIssn)) {
+            return Scope.APP;
+        }
+        if (isBlank(issuePii)) {
+            return Scope.JOURNAL;
+        }
+        return Scope.ISSUE;
+    }
+
+    /**
+     * Returns a model for the given scope built from these values. JOURNAL keeps the journal
+     * values and clears the issue ones, APP clears everything, and ISSUE returns this model.
+     * Cleared values are null, as from the empty constructor.
+     *
+     * @throws IllegalArgumentException if the scope is narrower than getScope(), since the
+     *                                  missing values cannot be made up
+     */
+    public SearchNavigationModel widenTo(Scope scope) {
+        Scope current = getScope();
+        if (scope.compareTo(current) > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot narrow search scope from " + current + " to " + scope);
+        }
+        switch (scope) {
+            case ISSUE:
+                return this;
+            case JOURNAL:
+                return new SearchNavigationModel(journalIssn, journalName, journalId, null, null);
+            default:
+                return new SearchNavigationModel();
+        }
+    }
+
+    /**
      * Write order must match the Parcel constructor.
      */
     @Override
@@ -102,4 +156,19 @@
         dest.writeString(this.issuePii);
         dest.writeString(this.issueDate);
     }
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
